The stock-movement detail screen handles incomplete records badly. If it opens without a stock record, the labels keep whatever sample text the layout has, which can look like real data. A field that arrives empty just shows a blank. A movement-type code the screen does not know produces a type line with empty brackets, such as "进货  ()".

Every field that has no value, including the whole screen when no record was passed, should show a clear "--" placeholder. The type line should show only the direction when there is no type label. The screen should never show misleading or half-built text.

Today setViewInform only does anything when mStock is non-null. When the launching intent has no extras, or the "stock" extra is missing, every bound TextView keeps its layout text. Whatever the layout designer put there as a preview then sits on a live screen as if it were a real goods name, client or time. The header comment and the comment in onReceiveRequestIntent both describe this as the current behaviour. I want to replace it rather than just document it.

The second gap is per field. Each getter's result goes straight into setText. A null or empty name, store name, spec, user name, time or number leaves the label blank, and the user cannot tell "no data" from a layout glitch. A single placeholder string applied the same way to all of these makes missing data obvious and consistent.

The third gap is the type line. getType ends its chained ternary with an empty string for any code outside "1" to "7" and for null. setViewInform still wraps that result in "  (" and ")". Under the present lines, inoutType "1" with type "9" gives "进货  ()", and inoutType "2" with a null type gives "出货  ()". After the change, those two cases give "进货" and "出货". Known codes are unaffected: inoutType "2" with type "5" still gives "出货  (调拨入库)", as the existing comment in setViewInform says. The direction itself stays as it is. getOutType still maps "1" to 进货 and everything else to 出货. I leave that alone because I have no evidence of which other direction codes the server sends, and changing it would alter text for records that display fine today.

For the mapping itself, the chained ternary is hard to read and hard to extend. I am turning it into a static table keyed by the code string, filled once in a static block, with getType looking the code up and falling back to "". HashMap.get accepts null, so a null type still yields "" without a special case. Codes "3" and "4" both keep the label 换货, exactly as now. I am not guessing whether they were meant to differ. I considered a switch on the string, but a table keeps every code and label on its own line and makes the "unknown" case a single fallback. I write the generic arguments out instead of using the diamond, to stay safe on older source levels.

The type line gets its own small builder. It asks getType for the label and appends the bracketed part only when the label is non-empty, so the direction always appears and the brackets appear only with content. For the plain fields, a helper takes a TextView and a String and sets either the text or the placeholder, using TextUtils.isEmpty so that null and "" are treated alike. I pass the getters' results to it as Strings, the same way they already feed setText today. The caller in the warehouse list fragment hands the record over through a Bundle passed to openActivity, so records come from the list data, and empty strings are as likely as nulls.

For the no-record case, setViewInform now walks all seven bound views, type included, and sets the placeholder on each, then returns. That covers the empty-extras path in onReceiveRequestIntent. It also covers a Bundle that exists but lacks the "stock" key, since getParcelable then returns null. The views are bound before onCreateViewAfter calls setViewInform, as the current code already relies on, so writing to all of them there is safe.

Other changes follow from this. I need imports for TextUtils, HashMap and Map, a private constant for the "--" placeholder, and the static label table. The header comment's claim that views "keep their layout text" becomes false, and so does the comment in onReceiveRequestIntent that setViewInform "skips every view", so I rewrite both. The comment on getType that promises empty parentheses also has to describe the new outcome. The public surface stays as it is: the class, its layout id, the "stock" key and the inherited openActivity path that the list fragment uses are untouched. The navigation title is unchanged too.

A few edge cases need checking. A name made only of spaces is not empty by TextUtils.isEmpty, so it still shows as given. That is intentional, because I do not want to trim real data. A record with every field empty shows "--" in six labels, and the type line shows "出货" alone, because a null inoutType still means outgoing under getOutType. That is unchanged behaviour for the direction, now without the dangling "()". Known type codes produce the same strings as before, so nothing that renders correctly today changes.

A test should pin these cases down. With no extras, every label reads "--". A record whose name is "" shows "--" in the goods-name label, while a record with a real name shows it verbatim. inoutType "1" with type "1" gives "进货  (订单)". inoutType "1" with type "9" gives "进货" with no brackets. Types "3" and "4" both give 换货. A null type gives the direction alone.

@@ -2,14 +2,19 @@
  * Shows the details of one stock movement passed in through the launching intent.
  * onReceiveRequestIntent keeps the Stock from the "stock" extra, and onCreateViewAfter fills the
  * bound text views from it. setViewInform reads mStock, so the views are filled only if the extra
- * was stored before onCreateViewAfter runs; otherwise they keep their layout text. Two helpers
- * turn the direction and movement-type codes into Chinese labels.
+ * was stored before onCreateViewAfter runs; otherwise every view shows a "--" placeholder, as does
+ * any single field that arrives empty. Two helpers turn the direction and movement-type codes into
+ * Chinese labels.
  */
 package cn.galteza.hkoffice.mvc.workspace.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 
@@ -37,6 +42,21 @@
     TextView mTv_time;
     private Stock mStock;
 
+    /** 字段缺失时显示的占位文字 */
+    private static final String EMPTY_TEXT = "--";
+    /** 出入库类型编码与名称的对应关系 */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        TYPE_LABELS.put("1", "订单");
+        TYPE_LABELS.put("2", "退货");
+        TYPE_LABELS.put("3", "换货");
+        TYPE_LABELS.put("4", "换货");
+        TYPE_LABELS.put("5", "调拨入库");
+        TYPE_LABELS.put("6", "调拨出库");
+        TYPE_LABELS.put("7", "新增库存");
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_out_or_in_detail;
@@ -53,7 +73,7 @@
     protected void onReceiveRequestIntent(Intent requestIntent) {
         super.onReceiveRequestIntent(requestIntent);
         Bundle bundle = requestIntent.getExtras();
-        // With no extras mStock stays null and setViewInform skips every view.
+        // With no extras mStock stays null and setViewInform shows the placeholder in every view.
         if (bundle != null) {
             mStock = bundle.getParcelable("stock");
         }
@@ -65,17 +85,35 @@
     }
 
     private void setViewInform() {
-        if (mStock != null) {
-            mTv_goodsName.setText(mStock.getName());
-            mTv_clientName.setText(mStock.getStoreName());
-            mTv_number.setText(mStock.getNumber());
-            mTv_unit.setText(mStock.getSpec());
-            mTv_person.setText(mStock.getUserName());
-            mTv_time.setText(mStock.getTime());
-            // Joins the direction and the movement type; for example, inoutType "2" with type "5"
-            // gives "出货  (调拨入库)".
-            mTv_type.setText(getOutType(mStock.getInoutType()) + "  (" + getType(mStock.getType()) + ")");
+        if (mStock == null) {
+            // 没有传入数据时不保留布局中的示例文字
+            TextView[] views = {mTv_goodsName, mTv_clientName, mTv_number, mTv_unit, mTv_type, mTv_person, mTv_time};
+            for (TextView view : views) {
+                view.setText(EMPTY_TEXT);
+            }
+            return;
         }
+        showText(mTv_goodsName, mStock.getName());
+        showText(mTv_clientName, mStock.getStoreName());
+        showText(mTv_number, mStock.getNumber());
+        showText(mTv_unit, mStock.getSpec());
+        showText(mTv_person, mStock.getUserName());
+        showText(mTv_time, mStock.getTime());
+        // Joins the direction and the movement type; for example, inoutType "2" with type "5"
+        // gives "出货  (调拨入库)".
+        mTv_type.setText(buildTypeText(mStock.getInoutType(), mStock.getType()));
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    }
+
+    private String buildTypeText(String inoutType, String type) {
+        String label = getType(type);
+        if (TextUtils.isEmpty(label)) {
+            return getOutType(inoutType);
+        }
+        return getOutType(inoutType) + "  (" + label + ")";
     }
 
     private String getOutType(String inoutType) {
@@ -85,7 +123,8 @@
 
     private String getType(String type) {
         // Codes "3" and "4" give the same label, and any other code or null gives an empty string,
-        // leaving empty parentheses in the type line.
-        return "1".equals(type) ? "订单" : "2".equals(type) ? "退货" : "3".equals(type) ? "换货" : "4".equals(type) ? "换货" : "5".equals(type) ? "调拨入库" : "6".equals(type) ? "调拨出库" : "7".equals(type) ? "新增库存" : "";
+        // so the type line shows the direction alone.
+        String label = TYPE_LABELS.get(type);
+        return label == null ? "" : label;
     }
 }
